The Kafka connection page accepts any host and port. A blank host or an empty, zero or out-of-range port such as 70000 still counts as complete, and the wizard lets the user finish. The text is then saved exactly as typed, stray whitespace included. A stored port that is not usable, such as "0" or "abc", is also loaded into the form as it is. The page should report itself incomplete while the host is blank or the port is outside 1–65535. It should fall back to the usual defaults when stored values are unusable, and save host and port without surrounding whitespace.

Today `isComplete` returns true unconditionally. Its own comment says no validation is applied, so an empty host or port still counts as complete. `saveSettings` then writes `nodeAddressText.getText()` and `nodePortText.getText()` straight into the connection configuration. It even carries a comment explaining that empty text is stored because `isComplete` never rejects it. On the loading side, `loadSettings` only substitutes "localhost" and "8088" when `CommonUtils.isEmpty` says the stored value is empty. A host of a few spaces, or a port of "0", "70000" or some non-numeric text, goes straight into the fields.

The port field has an integer verify listener. That probably keeps letters out when typing, but it says nothing about range. A user can type 0 or 99999, or clear the field entirely, and the page stays complete. The wizard drives its finish button from `page.isComplete()`, so nothing stops such a configuration from being saved. The connection would then only fail later, far from where the mistake was made.

The fix should live in this page, because it is the page's own job to say whether its form is usable. I want one rule for what a usable port is: the text, once trimmed, parses as an int between 1 and 65535 inclusive. I put that rule in a small private static helper. It is needed in two places: `isComplete` judges the typed text, and `loadSettings` judges the stored text. A null or empty string, anything `Integer.parseInt` rejects, and anything outside the range all count as unusable. I name the bounds and the two default values as constants so the fallback and the check cannot drift apart.

`isComplete` becomes: host text not blank after trimming, and the port valid by that helper. One wrinkle matters here. The wizard calls `isComplete` to set the finish button, and that call may come before `createControl` has built the text fields. Returning true while the fields are still null keeps that early call behaving exactly as it does today. Once the controls exist, the real check applies. The header comment says edits to either field ask the dialog site to refresh its buttons once `activated` is set. So typing into the fields after loading should re-ask `isComplete`, and the finish button should follow the validity of the form without any further wiring.

For `loadSettings` I considered keeping the raw stored value and only blocking completion. That would show the user "70000" with no explanation. It also risks the integer verify listener dropping non-numeric stored text, which would leave an empty field. Falling back to the default port for any unusable stored value is simpler and matches what already happens for an empty one. Likewise a whitespace-only host falls back to "localhost". A real host that merely has whitespace around it is trimmed rather than replaced. A stored valid port is trimmed too, so the field shows the bare number.

`saveSettings` trims both values before storing them. The old comment there becomes false, so I replace it. The new one says that whitespace is dropped and that `isComplete` is what keeps a blank host or a bad port from being finished. I deliberately do not add a second guard in `saveSettings` that rewrites or refuses invalid values. Callers can invoke it directly after `loadSettings`, and silently substituting defaults at save time would hide what the user typed. Validation belongs in `isComplete`, where the wizard already looks.

Here are some examples. A configuration with nothing stored still loads as "localhost" and "8088", and saving right after writes those same two strings back, exactly as today. A configuration whose stored port is "70000" currently shows 70000 and counts as complete. Under the new lines it shows 8088 and is complete. A stored host of "  broker1  " with port "9092" currently shows the padded host and saves it padded. Now it shows and saves "broker1".

Here are examples from typing. If the user clears the port field, `isComplete` currently returns true and `saveSettings` stores an empty port. Under the new lines `isComplete` returns false, because the empty text fails the helper. If the user types 0 the answer is false, for 65535 it is true, and for 65536 it is false again. A host field holding only spaces also makes the page incomplete.

The class header comment describes the fallback behaviour and what `saveSettings` writes, so I update it to mention the blank-host and port-range rules and the trimming. The other comments in the affected methods are adjusted where they would otherwise lie. The example in `loadSettings` now also covers the out-of-range and non-numeric cases.

A test should pin down several things. `isComplete` must be true before `createControl` runs. After loading an empty configuration it must be true, and it must flip to false when the port field is set to "0", "65536" or an empty string, or the host to spaces. It must be true again for "1" and "65535". Loading a configuration with port "abc" or "70000" should yield "8088" in the saved result. Saving a host typed with surrounding spaces should store it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the Kafka connection settings page: a host and port form plus the inherited
  * authentication panel, backed by the data source's connection configuration. loadSettings copies
- * the stored host and port into the text fields, falling back to defaults when they are empty, and
- * saveSettings writes the field text back before delegating to the superclass. Edits to either
+ * the stored host and port into the text fields, falling back to defaults when the host is blank or
+ * the port is not a whole number from 1 to 65535, and saveSettings writes the trimmed field text
+ * back before delegating to the superclass. isComplete reports the page incomplete while the host
+ * is blank or the port is outside that range. Edits to either
  * field ask the dialog site to refresh its buttons, but only once loadSettings has set the
  * activated flag. createControl must therefore run before loadSettings, which dereferences both
  * text fields.
@@ -35,6 +37,14 @@
      * while the page is being built or filled.
      */
     private boolean activated;
+
+    private static final String DEFAULT_HOST = "localhost"; //$NON-NLS-1$
+
+    private static final String DEFAULT_PORT = "8088"; //$NON-NLS-1$
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     private Text nodeAddressText;
 
@@ -92,21 +102,30 @@
 
     @Override
     public boolean isComplete() {
-        // No validation is applied, so an empty host or port still counts as complete.
-        return true;
+        if (nodeAddressText == null || nodePortText == null) {
+            // The controls do not exist yet, so there is nothing to validate.
+            return true;
+        }
+        // A blank host or a port outside MIN_PORT..MAX_PORT cannot be used to open a connection.
+        return !nodeAddressText.getText().trim().isEmpty() && isValidPort(nodePortText.getText());
     }
 
     @Override
     public void loadSettings() {
         DBPConnectionConfiguration connectionInfo = site.getActiveDataSource().getConnectionConfiguration();
         String hostName = connectionInfo.getHostName();
-        if (CommonUtils.isEmpty(hostName)) {
-            hostName = "localhost"; //$NON-NLS-1$
+        if (CommonUtils.isEmpty(hostName) || hostName.trim().isEmpty()) {
+            hostName = DEFAULT_HOST;
+        } else {
+            hostName = hostName.trim();
         }
         String portNumber = connectionInfo.getHostPort();
-        if (CommonUtils.isEmpty(portNumber)) {
-            // Example: a configuration with neither host nor port stored shows localhost and 8088.
-            portNumber = "8088"; //$NON-NLS-1$
+        if (!isValidPort(portNumber)) {
+            // Example: a configuration with neither host nor port stored shows localhost and 8088,
+            // and so does one whose stored port is "0", "70000" or not a number at all.
+            portNumber = DEFAULT_PORT;
+        } else {
+            portNumber = portNumber.trim();
         }
         this.nodeAddressText.setText(hostName);
         this.nodePortText.setText(portNumber);
@@ -120,12 +139,31 @@
     @Override
     public void saveSettings(DBPDataSourceContainer dataSource) {
         DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
-        connectionInfo.setHostName(this.nodeAddressText.getText());
-        // The raw field text is stored as is, even when empty, because isComplete never rejects
-        // it.
-        connectionInfo.setHostPort(this.nodePortText.getText());
+        // Surrounding whitespace is dropped; isComplete keeps the wizard from finishing with a
+        // blank host or an out-of-range port.
+        connectionInfo.setHostName(this.nodeAddressText.getText().trim());
+        connectionInfo.setHostPort(this.nodePortText.getText().trim());
 
         super.saveSettings(dataSource);
+    }
+
+    /**
+     * Tells whether the text, once trimmed, is a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidPort(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateButtons() {
